When the password-change form turns an entry down, the user only gets a toast. The submit tap has already closed the keyboard, and nothing shows which of the three masked fields needs attention, so they have to find it, tap it and clear it by hand. A failed local check should put the user back in the field it concerns, with the old content ready to be overtyped and the keyboard open. If the service answers with anything but OK, do the same for the original password. Messages, the order of the checks and what gets submitted stay as they are.

The submit listener calls hideInputMethod first and only then asks checkNull whether the input is usable. When a check fails, the user gets a toast and checkNull returns false. By then the keyboard has been told to close, and none of the failing branches touches a field. The message fades, and the user is left with three password inputs whose content is presumably masked, so looking at them doesn't reveal which one is wrong.

The screen already knows the answer, though. Each branch of checkNull tests one specific condition, so each has a natural field to go back to. What's missing is acting on that knowledge. Empty original, empty new and empty confirmation map directly onto editTextOriginalPwd, editTextPwd and editTextPwdConfirm. The last two checks compare or measure two fields together, so they need a decision.

For a mismatch I choose the confirmation field. The code can't tell which of the two entries holds the typo, but the confirmation is the copy, and retyping it is the cheapest attempt. For the length check I choose the new password instead. That check runs after equality, so both entries are the same at that point and both have the wrong length. Sending the user to the confirmation would only lead to a mismatch on the next try, since the new password would still be wrong.

Take an original of "111111" with "12345" typed in both other fields. Today the three emptiness checks pass, equality passes, and the length test fails because 5 is not 6, so the insurance_pwd_change_err1 toast appears and that's all. With the change the same toast appears, then editTextPwd gets focus with "12345" selected and the keyboard is asked to open. If the user types "123456" there and submits, the confirmation still holds "12345", so the mismatch check fires and takes them to editTextPwdConfirm, again with its content selected. The two steps follow the order in which the user has to correct things.

Now take "123456" against "123457". Equality fails first, the error_account_diff_pwd toast shows as before, and the user lands in editTextPwdConfirm with "123457" selected. One run of typing replaces it. The boolean returned is false in both versions, so the listener still doesn't submit anything.

I select the content rather than clear it. Clearing would throw away an entry that might be right, for instance when the typo was in the new password and the confirmation was correct. Selection gives the same convenience, because the first key replaces everything, and it costs nothing if the user decides to move to another field. It also deals with a field that holds only spaces: the emptiness check works on trimmed text, so such a field counts as empty, and the stray spaces are selected and overtyped instead of staying in front of the new input.

All five failing branches do the same thing: toast a string resource and return false. Adding focus handling to each would make that repetition longer, so I fold it into one helper, rejectField, which takes the field and the message id, shows the toast, moves the user and returns false. Each branch then becomes a single return that pairs a condition with a field and a message. The message ids and the sequence of conditions are carried over unchanged, including the shared error_account_no_pwd text for an empty original and an empty new password. That shared text is a good argument for the feature in itself: the toast can't tell those two cases apart, while the focus can.

A reply other than "OK" deserves the same treatment. By that point the new password has already passed the screen's own checks, so the original is the one value the screen has no means of judging, and it is probably what the service objects to. I can't be sure that is the only reason for such a reply, which is another point in favour of selecting over clearing: if the cause is something else, nothing typed is lost. The insurance_pwd_change_err2 toast stays, and the success branch is left alone.

Opening the keyboard needs some care. The screen's existing opening code calls toggleSoftInput, which flips the state, so using it here could close a keyboard that is still up. I use showSoftInput on the target field, which can only open it. The request is delayed by the same interval the opening code uses, now held in KEYBOARD_DELAY_MS so that the two can't drift apart. The delay matters after a reply from the service, because the loading dialog is hidden only after the branch has run, and the activity's window has to get input focus back before the system will honour the request.

If the dialog takes longer than that to go away, the keyboard request may be ignored. The field is still focused and its content is still selected, so a tap brings the keyboard up, which is acceptable. In the other direction, the user may leave or move to another field within the delay. The delayed step therefore does nothing if the activity is finishing or the field no longer has focus, so a keyboard doesn't pop up over the calling screen or against the user's own choice.

For callers the change is invisible. The entry screen starts this activity by class through an intent, and a test checks that class name; neither is affected. checkNull keeps its protected signature and its meaning of true for valid input. Its comment should say that a failure also moves the user, and a remark in the listener is worthwhile because hiding the keyboard and then reopening it would otherwise look like a mistake.

A test should drive checkNull once per failing condition and assert three things: the result is false, the expected field has focus, and its selection spans the whole text. The "12345" pair and the "123456"/"123457" pair are the ones to pin down, since they fix the choice between the new password and the confirmation. A valid set should return true and leave focus where it was. For the service side, a callback given any string but "OK" should end with editTextOriginalPwd focused and all three values intact.

@@ -52,6 +52,8 @@
     private DrugLoadingDialog loadingDialog;
     // 带入的个人信息
     private PersonInfoEntity personInfo;
+    // 弹出软键盘前的延迟(毫秒)
+    private static final int KEYBOARD_DELAY_MS = 100;
 
     /**
      * initView has to come before initEvent, since the listener and focus calls use the fields it
@@ -117,6 +119,8 @@
                 hideInputMethod();
 
                 // 验证输入值
+                // When a check fails, the keyboard hidden above is opened again on the field that
+                // has to be corrected.
                 boolean isError = checkNull();
                 // checkNull returns true when the input is valid, despite the variable's name, so
                 // a true value is what leads to the request being sent.
@@ -146,7 +150,7 @@
                 // opens only if it was hidden at that moment.
                 mgr.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
-        }, 100);
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -166,7 +170,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
      * original empty, new empty, confirm empty, mismatch, then length. All values are trimmed
-     * first, so "123456 " counts as "123456".
+     * first, so "123456 " counts as "123456". A failed check also takes the user back to the field
+     * it concerns: the confirmation for a mismatch, the new password for a wrong length.
      */
     protected boolean checkNull() {
         // 验证结果标识
@@ -188,40 +193,32 @@
 
         // 验证原密码是否为空
         if (isNotOriginalPwd != true) {
-            Toast.makeText(this, this.getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG)
-                    .show();
-            return false;
+            return rejectField(editTextOriginalPwd, R.string.error_account_no_pwd);
         }
 
         // 验证新密码是否为空
         if (isNotPwd != true) {
-            // An empty new password reuses the same message as an empty original password.
-            Toast.makeText(this, this.getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG)
-                    .show();
-            return false;
+            // An empty new password reuses the same message as an empty original password; the
+            // focused field tells the two apart.
+            return rejectField(editTextPwd, R.string.error_account_no_pwd);
         }
 
         // 验证确认密码是否为空
         if (isNotRePwd != true) {
-            Toast.makeText(this, this.getString(R.string.error_account_no_repwd),
-                    Toast.LENGTH_LONG).show();
-            return false;
+            return rejectField(editTextPwdConfirm, R.string.error_account_no_repwd);
         }
 
         // 验证新密码与确认密码是否相等
         if (isEqualsPwd != true) {
             // Because this check comes before the length check, a mismatched pair of any length
             // gets the mismatch message.
-            Toast.makeText(this, this.getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG)
-                    .show();
-            return false;
+            return rejectField(editTextPwdConfirm, R.string.error_account_diff_pwd);
         }
 
         // 验证密码长度是否为6位
         if (isPwdLength == false) {
-            Toast.makeText(this, this.getString(R.string.insurance_pwd_change_err1),
-                    Toast.LENGTH_LONG).show();
-            return false;
+            // Both entries are equal here, so both are wrong and the new password comes first.
+            return rejectField(editTextPwd, R.string.insurance_pwd_change_err1);
         }
         // 设置为验证通过
         if ((isNotOriginalPwd == true) && (isNotPwd == true) && (isEqualsPwd == true) && (isPwdLength == true)) {
@@ -233,6 +230,38 @@
         }
 
         return isError;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user back to the field it concerns. Always
+     * returns false, so that checkNull can return the result directly.
+     */
+    private boolean rejectField(EditText field, int messageId) {
+        Toast.makeText(this, this.getString(messageId), Toast.LENGTH_LONG).show();
+        returnToField(field);
+        return false;
+    }
+
+    /**
+     * Focuses the field with its content selected, so that typing replaces it, and opens the
+     * keyboard again.
+     */
+    private void returnToField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // 显示软键盘
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 页面已关闭或焦点已移走时不再弹出
+                if (isFinishing() || !field.isFocused()) {
+                    return;
+                }
+                InputMethodManager mgr = (InputMethodManager) InsurancePwdChangeActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+                // Unlike toggleSoftInput, this cannot close a keyboard that is still open.
+                mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     /**
@@ -279,6 +308,9 @@
                             Toast.makeText(InsurancePwdChangeActivity.this,
                                     InsurancePwdChangeActivity.this.getString(R.string.insurance_pwd_change_err2),
                                     Toast.LENGTH_LONG).show();
+                            // The original password is the one value that could not be checked
+                            // locally, so the user is taken back to it.
+                            returnToField(editTextOriginalPwd);
                         }
                         // 隐藏loadingDialog
                         if (loadingDialog != null && loadingDialog.isShow()) {
